The library paper list loses records when one entry in the server's response is incomplete. If any record in `paperList` lacks a single key, such as `paperIcon`, or the list holds an element that is not an object, parsing stops at that point. The page then shows only the records before it.

The records after the bad one never appear, even when scrolling further, because the next page starts at a fixed offset.

Each record should be handled on its own. A record without an id is left out. Missing or null optional fields show as empty text. Every other record on the page is still shown.

Today `objects(int currentpage)` requests one page and checks that `retCode` equals `Constant.success`. It then walks `paperList` with a plain for loop. Each element is cast with `(JSONObject) array.opt(i)`, and thirteen keys are read through `getString` straight into the `Wenku_entity` constructor.

Everything sits inside one try block, and its catch only prints the stack trace. The list being filled is declared before the try, and the method returns it after the catch. So the first exception anywhere in the loop ends the loop, and the entries gathered so far are handed to the widget as if they were the whole page. The comments admit this: one absent key keeps only the earlier entries, and the final return is described as partial when parsing stopped midway.

This is a real loss, not only a display gap. The page offset comes from `(currentpage - 1) * Constant.resource_end`, so the next request starts after the full page size, whatever was actually shown. Records after the broken one on a given page are skipped for good. A user scrolling the list never reaches them, and pulling to refresh gets the same truncated page again.

Take a concrete case. The server returns three records on page 1, and the second has no `paperIcon` key. Under the present lines, `getString("paperIcon")` throws a JSONException while the second entity is built. The catch prints it, and `callBackListData` gets a list of one entry. The third record is never shown.

A second case: the second element of `paperList` is a bare string or a JSON null rather than an object. The cast throws ClassCastException, which is also an Exception and is caught. The result is again a single entry.

I want each element to be judged on its own. The one key I treat as essential is `id`, because a row without an identity is probably useless when tapped. Every other key is optional display data. If it is absent or null, it becomes an empty string and the record is still shown.

With the same two inputs, the first case gives three entries, the second of them with an empty icon path. The second case gives two entries, the first and the third, and the non-object element is dropped.

I am choosing to skip a bad record rather than fail the page. A single malformed record from the server should cost at most that record. Simply catching inside the loop around the existing `getString` calls would also keep the loop going. But it would drop a whole record for a missing count or icon, which is more than needed.

Switching the constructor arguments to bare `optString` calls looks like the smallest step. It falls short in two ways. It would accept a record with no id at all, producing a row with an empty identity. And `optString` on a JSON null probably yields the text "null" rather than nothing, so the adapter could end up showing that word in a title or count.

So I read every field through one small helper. It returns an empty string when the key is missing or `isNull` reports true, and otherwise returns `optString`. A second helper builds the entity from one record. It returns null when the record is not an object or its id comes out empty, and the loop adds only non-null results.

For the element itself I use `optJSONObject(i)`. It returns null for anything that is not an object, including JSON null. The per-record helper then rejects that without any cast.

None of `optJSONObject`, `has`, `isNull` or `optString` throws. So once `paperList` has been fetched, nothing in the loop can reach the catch anymore, and a partial list can no longer come out of a parsing stop.

The catch still matters for the request, the top-level parse, a missing `retCode`, and a missing `paperList` key. `getJSONArray("paperList")` still throws in that last case, and the page still comes back empty as before. I keep that as it is, since a response without the array at all is a different failure from one bad record.

Numeric values keep the shape they have today. Values like `lookNumber` may arrive as numbers, and `optString` coerces them to text the same way `getString` does. A record that is complete and well formed therefore produces the same `Wenku_entity` as now, with the same arguments in the same order. The request URL, the update of `Constant.resource_start` and the empty result for a non-success `retCode` are untouched.

The comments need mending to stay true. The one inside the loop now describes skipping per record. The catch comment no longer mentions a missing field. The note on the final return no longer speaks of partial lists. The header gets one sentence saying how records are read, since it already describes the rest of the fragment's flow.

One edge is worth naming. A page where some records are skipped returns fewer than `Constant.resource_end` items. If the list widget probably treats a short page as the last one, loading more could stop early. But the present code already returns short pages in the same situation, and usually shorter ones, so this is no new risk.

A test should feed `objects` three kinds of page. The first is a page whose middle record lacks an optional key; all three entries should come back, with an empty value for that field. The second is a page with a non-object element and a record without `id`; only the valid records should remain, in their original order. The third is a record with `"paperIcon": null`, which should yield an empty string rather than the word null. A fully well-formed page should give exactly the entities it gives today.

@@ -5,7 +5,9 @@
  * TotiPotentListView and puts a WenkuNewsIndexAdapter on its LoadMoreListView. Through the
  * listener methods, doInBackGround fetches a page via objects, callBackListData fills the adapter,
  * and onHeadRefresh clears it. Each request also updates the static Constant.resource_start with
- * the page offset.
+ * the page offset. Each record of a page is read on its own: a record that is not an object or
+ * has no id is left out, other missing or null fields become empty text, and the remaining
+ * records of the page are still shown.
  */
 package dorlevio.activity;
 
@@ -160,38 +162,65 @@
 				// takes it.
 				JSONArray array = jsonObject.getJSONArray("paperList");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject2 = (JSONObject) array.opt(i);
-
-					// All thirteen keys are read with getString, so one absent key stops the loop
-					// and keeps only the earlier entries.
-					Wenku_entity entity = new Wenku_entity(jsonObject2
-							.getString("name"),
-							jsonObject2.getString("id"),
-							jsonObject2.getString("createTime"),
-							jsonObject2.getString("userId"),
-							jsonObject2.getString("paperIcon"),
-							jsonObject2.getString("paperName"),
-							jsonObject2.getString("resourcesId"),
-							jsonObject2.getString("lookNumber"),
-							jsonObject2.getString("goodNumber"),
-							jsonObject2.getString("remarkNumber"),
-							jsonObject2.getString("type"),
-							jsonObject2.getString("paperFilePath"),
-							jsonObject2.getString("paperContent"));
-					arrayList.add(entity);
-
-
+					// Each record is judged on its own: one that is not an object or lacks an id
+					// is skipped, and the records after it are still read.
+					Wenku_entity entity = parseEntity(array.optJSONObject(i));
+					if (entity != null) {
+						arrayList.add(entity);
+					}
 				}
 				return arrayList;
 			}
 		} catch (Exception e) {
-			// Errors from the request, the JSON parse or a missing field are printed and not
-			// rethrown, so the widget always receives a list.
+			// Errors from the request, the JSON parse of the response or a missing retCode or
+			// paperList are printed and not rethrown, so the widget always receives a list.
 			e.printStackTrace();
 		}
 
-		// Empty when retCode is not Constant.success, partial when parsing stopped midway.
+		// Empty when retCode is not Constant.success or when the request or response parse failed.
 		return arrayList;
 	}
 
+	/**
+	 * Builds one entity from a paperList record. Returns null when the record is missing, is not
+	 * an object or has no usable id, so the caller can skip it. Every other key that is absent or
+	 * JSON null becomes an empty string, so a record is not lost over one optional field.
+	 */
+	private Wenku_entity parseEntity(JSONObject record) {
+		if (record == null) {
+			return null;
+		}
+
+		String id = readField(record, "id");
+		if (id.length() == 0) {
+			// Without an id the row cannot be opened, so the record is left out.
+			return null;
+		}
+
+		return new Wenku_entity(readField(record, "name"),
+				id,
+				readField(record, "createTime"),
+				readField(record, "userId"),
+				readField(record, "paperIcon"),
+				readField(record, "paperName"),
+				readField(record, "resourcesId"),
+				readField(record, "lookNumber"),
+				readField(record, "goodNumber"),
+				readField(record, "remarkNumber"),
+				readField(record, "type"),
+				readField(record, "paperFilePath"),
+				readField(record, "paperContent"));
+	}
+
+	/**
+	 * Reads one key of a record as text. A missing key or a JSON null gives an empty string
+	 * instead of stopping the page; numbers are turned into text as getString would.
+	 */
+	private String readField(JSONObject record, String key) {
+		if (!record.has(key) || record.isNull(key)) {
+			return "";
+		}
+		return record.optString(key, "");
+	}
+
 }
